The widgets menu registers its paged view for drag and drop with the drag controller of the current ClassicLauncherFragment. When the view is torn down, it unregisters from the activity's drag controller instead. If those two are not the same object, the destroyed view stays registered as a drop target and drag listener. It then keeps receiving drag events after its fragment's view is gone and is never released. Tearing down the menu should always undo exactly the registration that was made when its view was created.

In onViewCreated the fragment takes the current ClassicLauncherFragment and attaches widgetItemsView to it. It then calls fragment.getDragController() and adds widgetItemsView to that controller as both a drop target and a drag listener. onDestroyView is meant to reverse this. It detaches the view, but then fetches a controller through this.launcher.getDragController() and removes the view from that one. The two calls go through different owners, the launcher fragment and the activity. Nothing in this class ties the two together.

Suppose the fragment's controller is A and the activity's is B. Today onViewCreated adds widgetItemsView to A. onDestroyView then calls removeDropTarget and removeDragListener on B, which never held the view, so those calls do nothing. After onDestroyView sets widgetItemsView to null, A still holds the old paged view in both roles. The next drag on the workspace would offer a drop to a view whose fragment is gone. A also keeps a strong reference to the view, and through it to its pages and item views. Each time the widgets tab is shown again, onViewCreated adds a fresh view to A, so stale registrations pile up. When A and B happen to be the same object, the present code works, but only by coincidence.

I want the teardown to depend on the registration that actually happened, not on looking up a controller a second time. So I will keep the controller used in onViewCreated in a field, set right after the two add calls. onDestroyView will unregister from that stored controller and then clear the field. With the same A and B, onViewCreated adds to A and records A. onDestroyView removes from A and leaves the field null, so A no longer refers to the destroyed view. When A and B are the same object, the behaviour matches what happens today.

Another option that the code suggests is to call fragment.getDragController() again in onDestroyView, via launcher.getCurrentFragment(). I don't want that. The current fragment at teardown is not guaranteed to be the one from creation time. It could also be a different kind of fragment, and the cast would then fail while the view is being destroyed. Removing from both controllers would also be wrong, because it relies on guessing which one is correct. The stored reference is the only thing that is certain.

The stored controller is null until registration finishes. So onDestroyView only unregisters when it is non-null, meaning it removes exactly what was added and nothing else. If onViewCreated fails after widgetItemsView is set but before the add calls, teardown no longer tries to remove a view that was never registered. The detach call, attach(null, null), stays first and unconditional, as it is now. The casts to DropTarget and DragEventListener on the remove calls stay as they are. Clearing the field after unregistering also keeps a second teardown from acting on an old controller.

Once onDestroyView stops using this.launcher, the comment in onCreateView becomes wrong, because it lists onDestroyView among the users of the cached activity reference. I will correct it to name only onViewCreated, showWidgets and onItemClick. The comment at the removal site will say where the controller comes from. The existing comments about detaching and nulling the fields remain accurate.

Nothing outside this class changes. The widget tab is still added through menuHost.addTab with MenuWidgetFragment.class and created by its no-argument constructor. MenuItemComparator still receives the fragment. No public or protected name is touched. The new field is private and starts as null, so the constructor stays as it is.

A test should use a launcher whose activity-level drag controller is a different object from the ClassicLauncherFragment's. It should create and then destroy the fragment's view, and check that the fragment's controller no longer holds the paged view as a drop target or drag listener. It should also check that the activity's controller was not touched. A second case with one shared controller should show the same clean result as before. A third should recreate the view twice and confirm that only the live view is registered.

@@ -58,6 +58,11 @@
      * onAttach.
      */
     private int[] previewSize;
+    /**
+     * The DragController that widgetItemsView was registered with in onViewCreated. onDestroyView
+     * unregisters from this same controller; null while the view is not registered.
+     */
+    private DragController registeredController;
     private final boolean enabled;
 
     public static void init() {
@@ -100,8 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("vivoLauncher.FragmentMenuWidget", "onCreateView...");
-        // The activity must be a Launcher; onViewCreated, showWidgets, onItemClick and
-        // onDestroyView all use this cached reference.
+        // The activity must be a Launcher; onViewCreated, showWidgets and onItemClick all use this
+        // cached reference.
         launcher = (Launcher) getActivity();
         MenuItemView moreItem = this
                 .createItemView(getActivity(), R.layout.menu_item_view);
@@ -126,9 +131,14 @@
         // Reverses the attach in onViewCreated; afterwards the paged view is unregistered from
         // drag handling and released.
         this.widgetItemsView.attach(null, null);
-        DragController controller = this.launcher.getDragController();
-        controller.removeDropTarget((DropTarget) widgetItemsView);
-        controller.removeDragListener((DragEventListener) widgetItemsView);
+        // Unregisters from the controller used in onViewCreated, which belongs to the
+        // ClassicLauncherFragment rather than to the activity.
+        DragController controller = this.registeredController;
+        if (controller != null) {
+            controller.removeDropTarget((DropTarget) widgetItemsView);
+            controller.removeDragListener((DragEventListener) widgetItemsView);
+            this.registeredController = null;
+        }
         // Nulling these means that, after onDestroyView, the fields hold no reference to the
         // destroyed view or the "more" item.
         this.widgetItemsView = null;
@@ -155,6 +165,7 @@
         DragController controller = fragment.getDragController();
         controller.addDropTarget(widgetItemsView);
         controller.addDragListener(widgetItemsView);
+        this.registeredController = controller;
         // 初始化
         widgetSet = LauncherPreconfigParser.getMultiWidgetKeys();
         widgetMap = LauncherPreconfigParser.getOrderWidgetMap();
